The search screen can only be typed on through the 36-key on-screen grid and the three buttons below it. A remote or keyboard that has real letter, digit, delete and space keys does nothing here: those presses fall through to the default handling and are lost, so users have to walk the D-pad over the grid for every character. Pressing a letter or digit should add it to the keyword and search, exactly as clicking that key in the grid does. Delete should act like the back-delete button, and space like the space button. BACK must keep its exit dialog.

Today every change to the keyword comes from a click handler. The grid's onItemClick appends Capital[arg2], shows the loading view and calls Response with the search URL. The ibt_back click drops the last character, but only when the keyword holds a non-blank character; otherwise it resets the keyword to "". The ibt_backspace click appends a space and searches without showing the loading view. The activity's onKeyDown only intercepts KEYCODE_BACK to show the exit dialog. Everything else goes to super.onKeyDown, which for letters and digits does nothing useful on this screen. tv_search is a plain TextView, not an input field, so no other path picks the characters up either.

The wanted behaviour is that hardware keys mirror the on-screen keys exactly. They should follow the same rules, build the same URL and give the same loading-view behaviour. The simplest way to guarantee that is to have one body of code per action and call it from both the click listener and the key handler. I move the three click bodies into private helpers: appendKey(String), deleteLastChar() and appendSpace(). The listeners shrink to a call, and the ibt_back and ibt_backspace listeners keep setting their focused icon first as before.

I keep appendSpace separate from appendKey on purpose. Routing the space through appendKey would be shorter, but appendKey shows loadingview and the space button does not. Merging them would change what the space button does on screen. I also keep the odd guard in deleteLastChar as it is: the non-blank check plus the length check, with a reset to "" otherwise. That way deleting over "  " still clears without a request, whether the press comes from the button or a key.

Mapping key codes to labels relies on two facts. The platform key codes run contiguously from KEYCODE_A to KEYCODE_Z and from KEYCODE_0 to KEYCODE_9. Capital lists the letters at positions 0 to 25 and the digits at 26 to 35 in the same order. So a letter maps to Capital[keyCode - KEYCODE_A] and a digit maps to Capital[26 + keyCode - KEYCODE_0]. Reusing Capital rather than converting the key's character keeps the keyword in the grid's upper-case labels whatever the keyboard's shift state is. It also means hardware typing and grid clicks can never produce different URLs for the same key. The comment on Capital says a grid click at position n appends Capital[n]. It becomes incomplete, so I extend it to say the matching letter or digit key appends the same entry.

In onKeyDown I add the new branches after the BACK branch and leave BACK untouched. The letter range and the digit range call appendKey, KEYCODE_DEL calls deleteLastChar and KEYCODE_SPACE calls appendSpace, and each returns true so the key counts as handled. Everything else still goes to super.onKeyDown. A test that drives onKeyDown with KEYCODE_BACK therefore still gets the dialog and a true return value.

Two examples. Keyword "A" and a press of KEYCODE_B: today nothing happens and the keyword stays "A". With the new branch Capital[1] is "B", the keyword becomes "AB", the loading view shows and Response is called with ".../search/AB". Keyword "AB" and KEYCODE_7: the index is 26 + 7 = 33, Capital[33] is "7", and the keyword becomes "AB7". KEYCODE_DEL on "AB7" gives "AB" and a new search. KEYCODE_DEL on "  " gives "" and no request, the same as the ibt_back button.

Some edge cases follow from how Android routes keys. Activity.onKeyDown only sees a key that the focused view did not consume. The list and grids do not consume plain letters by default, so those should arrive. SPACE may be treated as a confirm key by a focused ImageButton on newer platform versions. In that case it probably clicks that button instead of reaching the activity. That is harmless, since it is still an existing button action, but it is worth checking on a device. Held keys repeat through onKeyDown and append repeatedly, just as repeated grid clicks would, and each press starts its own search. The existing "latest thread wins" check in the handler already drops stale replies. The key handlers do not change the ibt_back and ibt_backspace icons; those icons keep following focus as onFocusChange sets them.

I considered putting a keyword length limit or a key listener on tv_search instead. A listener on one view would only work while that view has focus. The activity-level onKeyDown already owns BACK and catches keys whatever has focus, which is what a remote user expects.

A test should type through onKeyDown and assert several things. Letters and digits produce the same keyword as the equivalent grid clicks. KEYCODE_DEL on a blank keyword resets it to "" without a request. KEYCODE_SPACE appends a space without showing the loading view. KEYCODE_BACK still returns true and shows the dialog. It should also check that an unrelated key, such as a D-pad direction, still returns super's result.

@@ -83,7 +83,8 @@
 	private String keyword = "";
 	/**
 	 * Key labels by grid position: clicking position n appends Capital[n], so the grid is expected
-	 * to hold exactly these 36 keys in this order.
+	 * to hold exactly these 36 keys in this order. Pressing the matching letter or digit key on a
+	 * remote or keyboard appends the same entry.
 	 */
 	private String[] Capital = new String[] { "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -191,20 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				ibt_back.setImageResource(R.drawable.search_hc);
-				// Drops the last character and searches again only if the keyword holds a
-				// non-blank character: "AB" becomes "A" and is searched, while "  " is reset to ""
-				// with no request.
-				if (!keyword.trim().equals("") && keyword.length() > 0) {
-					keyword = keyword.substring(0, keyword.length() - 1);
-					loadingview.setVisibility(View.VISIBLE);
-					Response(REQUEST_SEARCH,
-							"http://android.tvsearch.example/search/" + keyword);
-
-				} else {
-					keyword = "";
-				}
-
-				tv_search.setText(keyword);
+				deleteLastChar();
 			}
 		});
 		ibt_back.setOnFocusChangeListener(this);
@@ -214,11 +202,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ibt_backspace.setImageResource(R.drawable.search_kg);
-				// Appends a space and searches; spaces stay in the URL as typed.
-				keyword = keyword + " ";
-				tv_search.setText(keyword);
-				Response(REQUEST_SEARCH, "http://android.tvsearch.example/search/"
-						+ keyword);
+				appendSpace();
 			}
 		});
 		ibt_backspace.setOnFocusChangeListener(this);
@@ -236,16 +220,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// For example, keyword "A" plus a click on position 1 gives "AB".
-				keyword = keyword + Capital[arg2];
-				// Capital entries are never blank, so after appending this check always passes and
-				// each key press starts a search.
-				if (!keyword.trim().equals("")) {
-					loadingview.setVisibility(View.VISIBLE);
-					Response(REQUEST_SEARCH, "http://android.tvsearch.example"
-							+ "/search/" + keyword);
-				}
-				tv_search.setText(keyword);
+				// For example, a click on position 1 appends "B".
+				appendKey(Capital[arg2]);
 
 			}
 		});
@@ -270,6 +246,46 @@
 			thread.doStart(id, url);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Appends one key label and searches, as a click on the on-screen grid does.
+	 */
+	private void appendKey(String key) {
+		// For example, keyword "A" plus key "B" gives "AB".
+		keyword = keyword + key;
+		// Key labels are never blank, so after appending this check always passes and each key
+		// press starts a search.
+		if (!keyword.trim().equals("")) {
+			loadingview.setVisibility(View.VISIBLE);
+			Response(REQUEST_SEARCH, "http://android.tvsearch.example"
+					+ "/search/" + keyword);
+		}
+		tv_search.setText(keyword);
+	}
+
+	private void deleteLastChar() {
+		// Drops the last character and searches again only if the keyword holds a non-blank
+		// character: "AB" becomes "A" and is searched, while "  " is reset to "" with no request.
+		if (!keyword.trim().equals("") && keyword.length() > 0) {
+			keyword = keyword.substring(0, keyword.length() - 1);
+			loadingview.setVisibility(View.VISIBLE);
+			Response(REQUEST_SEARCH,
+					"http://android.tvsearch.example/search/" + keyword);
+
+		} else {
+			keyword = "";
+		}
+
+		tv_search.setText(keyword);
+	}
+
+	private void appendSpace() {
+		// Appends a space and searches; spaces stay in the URL as typed.
+		keyword = keyword + " ";
+		tv_search.setText(keyword);
+		Response(REQUEST_SEARCH, "http://android.tvsearch.example/search/"
+				+ keyword);
 	}
 
 	@Override
@@ -299,6 +315,22 @@
 							});
 			customBuilder.create().show();
 			// Consuming BACK stops the default finish, so only the dialog decides.
+			return true;
+		} else if (keyCode >= KeyEvent.KEYCODE_A
+				&& keyCode <= KeyEvent.KEYCODE_Z) {
+			// Capital holds the letters at positions 0 to 25 in key order.
+			appendKey(Capital[keyCode - KeyEvent.KEYCODE_A]);
+			return true;
+		} else if (keyCode >= KeyEvent.KEYCODE_0
+				&& keyCode <= KeyEvent.KEYCODE_9) {
+			// Digits follow the letters, so KEYCODE_7 reads Capital[33], "7".
+			appendKey(Capital[26 + keyCode - KeyEvent.KEYCODE_0]);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastChar();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			appendSpace();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
